The tariff mapper switches a tariff to price offering whenever the response carries price-offer options. A SHOP tariff with such options is stored as TAXI_OFFERED, so a caller that has no use for price offers cannot get the tariff under its ordinary type. Let a caller ask, for a single mapping call and through the existing argument bundle, that the price-offer options be ignored. The result should then look as if the server had sent none: ordinary type, offering not allowed, no step and no reduction. Callers that do not ask must get what they get today.

The mapper derives four fields of the cached `Tariff` from `item.canOfferPriceOptions`. The first is `tariffType`, where the check for non-null options is the first branch of the `when` and wins over the server type. The other three are `allowOfferPrice`, `offerPriceStep` and `offerPriceReduction`. All four read the response directly, so the caller has no say in whether price offering applies.

For a flow that lets the client name a price, this is right. For a flow that does not, information is lost. The existing comment says that a SHOP tariff with `canOfferPriceOptions` is still stored as TAXI_OFFERED, and nothing in these four fields tells the caller that the tariff was a shop one. Clearing `allowOfferPrice` on the result would therefore not be enough, because the ordinary type is already gone by then. The decision has to be made while the response is still at hand.

`responseToCached` already takes a `Bundle` named `arg`, which is the natural place for a per-call choice. A constructor flag would be the obvious alternative, but it fixes the behaviour for the whole instance. The mapper is injected into both a tariff request use case and the payment presenter, and it is built in the dependency injection module, so a constructor flag would probably mean registering two variants of the same mapper. A bundle key leaves the constructor and the method signature alone.

I read the key once at the top of the method and keep the outcome in a local, `priceOfferOptions`. It is `item.canOfferPriceOptions` passed through `takeUnless`, so it is null either when the server sent nothing or when the caller asked to ignore the options. All four fields then use this local. That matters more than it may seem: if only the type honoured the request, the result could be a SHOP tariff with `allowOfferPrice` still true, a combination that the present lines never produce for a SHOP tariff.

Take a response whose `tariffType` equals `SHOP_PARSING_TAG` and whose options have a `bidStep` of 10 and a `minPriceReduction` of 5. The present lines give `tariffType` "TAXI_OFFERED", `allowOfferPrice` true, a step of 10 and a reduction of 5, whatever the bundle holds. Under the new lines, a bundle without the key gives exactly the same values. With the key set to true, the first branch no longer matches, so the type is "SHOP", `allowOfferPrice` is false, and both the step and the reduction are null.

The case of a null `tariffType` deserves care. Today the `run` block is skipped, so the type is TAXI even when offer options are present, while `allowOfferPrice` is still true. That looks uneven, but the comment records it as known behaviour, and changing it would alter results for callers who ask for nothing. I leave it as it is. With the key set, such a response still gives TAXI, and `allowOfferPrice` becomes false, so the two fields agree in that mode.

The default has to be false, and I phrase the key as ignoring the offer so that absence means the current behaviour. `getBoolean` with an explicit false covers an empty bundle as well as one that carries only other arguments. A response that has no options gives the same result with or without the key, because `takeUnless` on a null value returns null either way.

Callers need a reliable way to spell the key. A misspelled string would silently fall back to false, and the mistake would show up only as a wrong tariff type. I therefore expose the key as `ARG_IGNORE_PRICE_OFFER` in the companion object, which has to stop being private for that. The type constants inside it carry their own `private` modifier, so they stay hidden and the key is the only new public name. I also document on `responseToCached` which keys it reads, since a bundle does not describe its own contents.

One consequence belongs in that documentation. The result is a cached entity, so a tariff mapped with the offer ignored is a reduced view of the response. If a caller writes it over a stored copy, the price-offer data in that copy is probably lost until the tariff is requested again. Whether any caller that adopts the key also persists the result still has to be checked when it does so. The mapper cannot prevent this, but it can state it.

A test should map the SHOP response above twice, once with an empty bundle and once with the key set to true, and compare all four fields each time. A third case should use a null `tariffType` with options present and pin TAXI in both modes, with `allowOfferPrice` true and then false. A fourth should pass the key as false and expect the same result as the empty bundle, which protects the callers that know nothing about the option.

@@ -3,7 +3,8 @@
  * the injected mappers and normalizing the remaining fields. The server tariff type, together with
  * the presence of price-offer options, decides the stored tariffType string. Flag fields sent as 1
  * become booleans, and missing text falls back to empty strings. Bonus data, options and a null
- * increasing coefficient are set on the result after construction.
+ * increasing coefficient are set on the result after construction. A caller can ask for the
+ * price-offer options to be ignored, and the tariff is then built as if the server had sent none.
  */
 package com.calnerix.client.domain.mappers.tariff
 
@@ -18,7 +19,22 @@
     private val tariffOptionToOptionMapper: TariffOptionToOptionMapper
 ) : EntityMapperArgument<TariffResponse, Tariff> {
 
+    /**
+     * Builds the cached tariff from [item]. These keys are read from [arg], all of them optional:
+     *
+     * - "arg_sort_argument" (Int) is stored as the sort value, 0 when absent.
+     * - [ARG_IGNORE_PRICE_OFFER] (Boolean) leaves the price-offer options of the response out of
+     *   the result, false when absent.
+     *
+     * A tariff built with [ARG_IGNORE_PRICE_OFFER] holds less than the response does, so it should
+     * not replace a stored tariff whose price-offer data is still needed.
+     */
     override fun responseToCached(item: TariffResponse, arg: Bundle): Tariff {
+        // Every price-offer field below is taken from this value and not from the response, so
+        // that the tariff type and the offer fields always follow the same decision.
+        val ignorePriceOffer = arg.getBoolean(ARG_IGNORE_PRICE_OFFER, false)
+        val priceOfferOptions = item.canOfferPriceOptions.takeUnless { ignorePriceOffer }
+
         // The tariff id goes through a Bundle because the bonus mapper reads it from
         // "arg_tariff_id". A response without bonus data leaves bonusData null.
         val bonusData = item.bonusData?.let { bonusData ->
@@ -49,11 +65,12 @@
             tariffIconMini = item.logoThumb ?: "",
             tariffType = item.tariffType?.run {
                 // Price-offer options take priority over the server type, so a SHOP tariff that
-                // has canOfferPriceOptions is still stored as TAXI_OFFERED. Unrecognized types
-                // become TAXI, and a null tariffType skips this block and gives TAXI even when
-                // offer options are present.
+                // has canOfferPriceOptions is still stored as TAXI_OFFERED. When the caller
+                // ignores the offer, the server type decides alone and the same tariff is stored
+                // as SHOP. Unrecognized types become TAXI, and a null tariffType skips this block
+                // and gives TAXI even when offer options are present.
                 when {
-                    item.canOfferPriceOptions != null -> TAXI_OFFERED
+                    priceOfferOptions != null -> TAXI_OFFERED
 
                     this == SHOP_PARSING_TAG -> SHOP
 
@@ -74,9 +91,9 @@
             bonus = item.isBonus == 1,
             clientTypeString,
             "",
-            allowOfferPrice = item.canOfferPriceOptions != null,
-            offerPriceStep = item.canOfferPriceOptions?.bidStep,
-            offerPriceReduction = item.canOfferPriceOptions?.minPriceReduction,
+            allowOfferPrice = priceOfferOptions != null,
+            offerPriceStep = priceOfferOptions?.bidStep,
+            offerPriceReduction = priceOfferOptions?.minPriceReduction,
             carClassId = item.carClassId ?: 0,
             tariffGroupId = item.tariffGroupId ?: "",
             positionId = (item.positionId ?: 0).toString(),
@@ -102,7 +119,13 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Boolean argument of [responseToCached]. When true, the tariff keeps its ordinary type
+         * and does not allow price offers, even if the response has price-offer options.
+         */
+        const val ARG_IGNORE_PRICE_OFFER = "arg_ignore_price_offer"
+
         private const val TAXI = "TAXI"
         private const val TAXI_OFFERED = "TAXI_OFFERED"
         private const val SHOP = "SHOP"
